The home tab's pull-to-refresh and load-more can overlap and corrupt the goods list. A single flag decides whether a response appends or replaces, and a reload resets that flag while an earlier load-more may still be in flight. The late page can then replace the freshly loaded first page, move the page counter past it, and leave the load-more spinner running. Each response must be applied in the mode it was requested in, and responses overtaken by a newer request must be ignored. The pull gesture should stay off while a page is appended, and load-more should be declined while a reload is running.

Today one mutable boolean, `refreshing`, carries the paging mode. `onRefresh` sets it to false and `loadMore` sets it to true. The completion code reads it only when the response arrives: `onHomePagingLoaded` uses it to choose between `addData` and `setData`, and `stopLoading` uses it to choose between `onLoadMoreComplete` and `onRefreshComplete`. The value read at that point belongs to whichever call ran last, not to the request that is completing. Both list requests also share `currentPage`, and `onHomePagingLoaded` overwrites it with the server's page plus one.

Here is a concrete interleaving. Pages 1 and 2 are shown, so `currentPage` is 3. The user scrolls down, `loadMore` sets `refreshing` to true and requests page 3. Before that answer arrives, a reload starts. The pager adapter calls `refresh()` on this fragment, so a reload can start from outside at any moment. `onRefresh` sets `refreshing` to false, `currentPage` to 1 and requests page 1. Suppose page 1 comes back first and page 3 second. Page 1 is set, then page 3 is handled with `refreshing` false, so `setData` replaces the list with page 3 alone and `currentPage` becomes 4. `stopLoading` then calls `onRefreshComplete` a second time, and the load-more footer that started the page 3 request is never completed.

There is a second sign that this was meant to be guarded. Both load paths call `setRefreshEnabled(true)`, and the home failure block calls `swipeRefreshLayout.setEnabled(true)` directly. Nothing ever turns the swipe off, so all these re-enable calls have nothing to undo. Appending a page clearly should block the pull gesture, but that half was never written.

My fix numbers the requests and captures the mode when each request starts. `loadHomePaging` takes `final int requestId = ++pagingRequestId` and `final boolean append = refreshing` before `Action.$LoadModel`. Both the failure block and the success continuation hand these values to one new UI-thread method, `onHomePagingFinished(requestId, append, succeeded)`. That method returns at once if `requestId` is no longer the latest. Otherwise it applies the page, stops the indicator that belongs to `append`, re-enables the swipe and, on failure, shows the same generic error toast as before. Both values are final locals, so they are safe to capture in the callbacks the action produces.

I considered a cheaper option: refuse to start a reload while a load-more runs. That cannot work here. `refresh()` is called from outside, `autoRefresh` fires from `onActivityCreated`, and a user asking for a reload should get one. The older request is the one to give way. A second option is to leave the flag alone and only check `currentPage` on arrival. That fails because the server reports its own page number, and a reload has no reliable way to tell "page 3 of the old list" from a legitimate later page. A sequence number settles the question without any guessing.

`refreshing` keeps its name, because other code may touch the field, but its meaning narrows to "a load-more is in flight". `onHomePagingFinished` clears it when an appended page finishes. `onRefresh` also clears it, and if it was set, first calls `stopLoading(true)` so the superseded load-more footer is completed right away. Its page will be dropped when it arrives. A new `refreshPending` flag is set in `onRefresh` and cleared when the reload's page request finishes, on success or failure. `loadMore` checks it: during a reload it only completes the load-more indicator and returns. Appending page `currentPage` at that moment would request a page of a list that is about to be replaced.

To turn the pull gesture off during an append, `loadMore` calls `setRefreshEnabled(false)`. `setRefreshEnabled` now applies `enabled && !refreshing`. Both run on the UI thread, so the flag read there is consistent. This also stops the home request from switching the pull back on when it finishes during a load-more. The home failure block changes from `swipeRefreshLayout.setEnabled(true)` to `setRefreshEnabled(true)`, so it goes through the same check and runs on the UI thread, like the success path.

The home model has the same stale-response problem on a smaller scale. Two quick reloads could let the older home response bind its header and background after the newer one. `loadHome` therefore numbers its request with `homeRequestId`, and `onHomeLoaded(requestId)` returns early when that number is outdated. I leave `openDoubleDecember` alone. It reads `homeModel` directly and keeps doing so.

There is a threading detail. AndroidAnnotations' `@UiThread` posts to the main handler by default. If `onHomePagingFinished` called a still-annotated `onHomePagingLoaded`, the binding would be queued as a later message instead of running inside `onHomePagingFinished`. So `onHomePagingLoaded` loses its `@UiThread` and `@IgnoreWhen` annotations and takes `append` as a parameter. Its only caller is already on the UI thread and already guarded against a destroyed view. `stopLoading` becomes `stopLoading(boolean append)` and keeps its annotations. The generated subclass is rebuilt from these signatures, so the changes are safe.

Back to the earlier example, with `currentPage` at 3 and a load-more of page 3 superseded by a reload. The reload bumps `pagingRequestId` from 3 to 4 and completes the load-more footer. Page 1 arrives with id 4, is set, and `currentPage` becomes 2. Page 3 arrives with id 3, is discarded, and leaves the list, `currentPage` and both indicators alone. In the plain case with no overlap, the reload's page 1 of 3 still gives `currentPage` 2, load-more on and the footer image hidden. A later load-more still gives the same appended result as before, because the captured mode equals what the flag held.

Failures follow the same rule. If the superseded load-more fails after the reload has started, no toast appears and no indicator changes. The failure belongs to a request nobody is waiting for. If the current request fails, the behaviour stays as it was: the indicator stops, the swipe comes back and the generic error toast shows. A reload whose page request fails still clears `refreshPending`, so load-more is not blocked forever.

Some comments become false and need fixing. The class comment says the `refreshing` flag chooses `addData` over `setData` and decides what `stopLoading` completes. That becomes the captured mode. The comment on the `refreshing` field changes too, and so do the comments in `stopLoading`, `onRefresh`, `loadMore` and `setRefreshEnabled`. `onSupportInvisible` may end the pull indicator early, and the real completion later calls `onRefreshComplete` again. That was already true before, and I leave it.

A test should pin down the interleaving above. Start a load-more, start a reload, deliver the reload's page first and the old page second. Then assert the list holds only the reload's page, `currentPage` is the reload's page plus one, and the load-more indicator was completed once. A second test should check that `loadMore` during a pending reload sends no request. A third should check that the swipe stays disabled from `loadMore` until its page is applied, even if the home response arrives in between.

@@ -3,9 +3,12 @@
  * load-more paging, a footer image that opens the full goods list, and a background image taken
  * from the home data. A refresh builds queryData from the current user, resets currentPage to 1
  * and requests both the home model and the first page. A refresh starts from autoRefresh when the
- * activity is created, or from refresh(). loadMore requests whatever page currentPage holds. The
- * refreshing flag marks append mode: it chooses addData over setData, and it decides which loading
- * indicator stopLoading completes. Each time the fragment becomes visible with a logged-in user,
+ * activity is created, or from refresh(). loadMore requests whatever page currentPage holds. Each
+ * paging request is numbered and remembers whether it appends, which chooses addData over setData
+ * and the loading indicator stopLoading completes; a response whose request a newer one has
+ * replaced is dropped, so a reload and a load-more never mix their pages or indicators. While a
+ * page is appended the pull gesture is off, and a load-more asked for during a reload is declined.
+ * Each time the fragment becomes visible with a logged-in user,
  * it requests the good-luck and red-packet popups.
  */
 package com.sellero.shop.fragment.main;
@@ -161,10 +164,23 @@
      */
     String queryData;
     /**
-     * True while appending a further page (loadMore) and false for a full reload, so it marks
-     * load-more mode rather than pull-to-refresh.
+     * True while a further page is being appended (loadMore) and false otherwise; a full reload
+     * clears it, so it marks a load-more in flight rather than pull-to-refresh.
      */
     boolean refreshing = false;
+    /**
+     * True from onRefresh until the reload's page request has arrived or failed; loadMore is
+     * declined meanwhile.
+     */
+    boolean refreshPending = false;
+    /**
+     * Number of the latest home request; a home response carrying an older number is dropped.
+     */
+    int homeRequestId = 0;
+    /**
+     * Number of the latest paging request; a page carrying an older number is dropped.
+     */
+    int pagingRequestId = 0;
     /**
      * Next page to request: 1 after a refresh, and the server's page + 1 after each successful
      * page.
@@ -333,8 +349,13 @@
             queryData = "&uid=" + AppGlobals.currentUser.getUid() + "&ticket=" + AppGlobals.currentUser.getTicket();
         }
         // Full reload: page 1 replaces the list through setData, and stopLoading ends the pull
-        // indicator.
+        // indicator. A load-more still running is superseded: its indicator is completed now and
+        // its page is dropped when it arrives.
+        if (refreshing) {
+            stopLoading(true);
+        }
         refreshing = false;
+        refreshPending = true;
         currentPage = 1;
         loadHome();
         loadHomePaging();
@@ -342,9 +363,16 @@
 
     @Override
     public void loadMore() {
+        // A reload is still fetching page 1, which replaces the list anyway; appending now would
+        // ask for a page of the old list, so the load-more indicator is just completed.
+        if (refreshPending) {
+            stopLoading(true);
+            return;
+        }
         // Append mode: the page in currentPage is added to the list and the load-more indicator is
-        // completed.
+        // completed. The pull gesture stays off until the page has arrived or failed.
         refreshing = true;
+        setRefreshEnabled(false);
         loadHomePaging();
     }
 
@@ -354,37 +382,65 @@
     }
 
     void loadHome() {
+        // The request is numbered so that a response overtaken by a newer reload binds nothing.
         // The Failed block only re-enables the swipe; the following lines bind the result and
         // re-enable the swipe.
+        final int requestId = ++homeRequestId;
         Action.$LoadModel(homeModel);
         if (Action.LoadModel.Failed) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        onHomeLoaded();
+            setRefreshEnabled(true);
+        }
+        onHomeLoaded(requestId);
         setRefreshEnabled(true);
     }
 
     void loadHomePaging() {
-        // On failure the indicator stops, the swipe is re-enabled and a generic error toast shows.
+        // Each request is numbered and remembers whether it appends, so its outcome is applied in
+        // the mode it was requested in, and only while no newer paging request has started.
+        final int requestId = ++pagingRequestId;
+        final boolean append = refreshing;
         Action.$LoadModel(homePagingModel);
         if (Action.LoadModel.Failed) {
-            stopLoading();
-            setRefreshEnabled(true);
+            onHomePagingFinished(requestId, append, false);
+        }
+        onHomePagingFinished(requestId, append, true);
+    }
+
+    /**
+     * Applies the outcome of paging request requestId unless a newer request has replaced it. On
+     * success the page is bound first; then the indicator stops and the swipe is re-enabled, and on
+     * failure a generic error toast shows.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    void onHomePagingFinished(int requestId, boolean append, boolean succeeded) {
+        if (requestId != pagingRequestId) {
+            // A newer request owns the list, currentPage and the indicators; this one is stale.
+            return;
+        }
+        if (append) {
+            refreshing = false;
+        } else {
+            refreshPending = false;
+        }
+        if (succeeded) {
+            onHomePagingLoaded(append);
+        }
+        stopLoading(append);
+        setRefreshEnabled(true);
+        if (!succeeded) {
             Action.$Toast(R.string.toast_error_message);
         }
-        onHomePagingLoaded();
-        stopLoading();
-        setRefreshEnabled(true);
     }
 
     /**
      * Runs on the UI thread and is skipped once the view is gone, so async completion code can
-     * call it.
+     * call it. The pull gesture stays off while a page is being appended.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void setRefreshEnabled(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeRefreshLayout.setEnabled(enabled && !refreshing);
     }
 
     /**
@@ -467,9 +523,11 @@
         }
     }
 
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    @UiThread
-    void onHomePagingLoaded() {
+    /**
+     * Called only from onHomePagingFinished, which already runs on the UI thread with the view
+     * alive, so the page is bound before the indicator stops.
+     */
+    void onHomePagingLoaded(boolean append) {
         // For example, server page 3 of 3 gives currentPage 4, load-more off and the footer shown;
         // page 1 of 3 gives currentPage 2, load-more on and the footer hidden.
         if (homePagingModel.getCode() == 1) {
@@ -481,8 +539,8 @@
                 recyclerView.setHasLoadMore(true);
                 footerView.setVisibility(View.GONE);
             }
-            // Append in load-more mode; replace on a full refresh.
-            if (refreshing) {
+            // Append for a load-more request; replace for a full refresh.
+            if (append) {
                 adapter.addData(homePagingModel.getList());
             } else {
                 adapter.setData(homePagingModel.getList());
@@ -496,7 +554,11 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    void onHomeLoaded() {
+    void onHomeLoaded(int requestId) {
+        // A newer reload has started since this request; its own response binds the header.
+        if (requestId != homeRequestId) {
+            return;
+        }
         if (homeModel.getCode() == 1) {
             HomeBean home = homeModel.getHome();
             // With code 1 the header is bound to the home data before the background is decided.
@@ -530,10 +592,10 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    void stopLoading() {
-        // Completes whichever indicator started the request: the load-more footer in append mode,
-        // pull-to-refresh otherwise.
-        if (refreshing ) {
+    void stopLoading(boolean append) {
+        // Completes whichever indicator started the request: the load-more footer for an appended
+        // page, pull-to-refresh otherwise.
+        if (append) {
             recyclerView.onLoadMoreComplete();
         } else {
             swipeRefreshLayout.onRefreshComplete();
